The forget-password test packs the whole flow into one method, and several things it describes are never checked. After the malformed number, the comment promises that no code is created, but nothing asserts it. After the mismatched passwords, nothing confirms that the screen stays open and the code survives. The final login proves only that the new password works, not that a password which was never set is refused. A login that ends in an error just stalls the wait. Each refusal should be its own case with its promised outcome asserted, and the closing login check should be two-sided.

The single test, smsCodeThenNewPassword_resetsAndCloses, starts with the number "12345" and checks that the dialog reads "请输入正确的手机号". It then sends a code for MOBILE and waits for the countdown. Next come the mismatched pair "newpass1"/"newpass2", the matching pair, the success dialog, two seconds of looper time, the finishing activity and the cleared code. It ends with a login through FriendService. Every step shares one method, so a failure in the number check hides everything after it, and the method name covers only the last stretch.

The comments promise more than the assertions hold. After the malformed number the comment says a dialog appears and no code is created, yet only the dialog text is asserted. A screen that showed the dialog and still sent the request would pass. The same goes for the mismatch. The test asserts "两次输入的密码不一致" and moves on. It never checks that the screen stays open or that the code the server holds is untouched, which is what "caught on the screen" implies.

The login at the end has two weaknesses. It only proves that "newpass1" is accepted. A server or service that answered code 1 for any password would satisfy it, so the check does not show that the stored password actually changed to this value. Also, its onError does nothing, and the wait condition is login.get() != null. If the request fails, the test just sits in idleUntil until that helper presumably gives up, and the failure message says nothing about an error.

I want three focused tests and two helpers. Their names carry what each one pins down. The first covers the malformed number. The second covers mismatched passwords after a real code has been sent. The third is the full reset, keeping its present name so anyone who knows the test still finds it.

The code-sending step is needed by two of those tests, so it becomes a private helper. It types MOBILE and clicks tv_send. It waits with the same idleUntil condition as today, the code stored on the server plus the countdown suffix "秒后重新发送". It asserts that sendTv is disabled and returns SchoolServer.smsCode(MOBILE). This keeps the countdown checks exactly as strict as before, and both tests get them.

The login becomes a helper too, taking the password and returning the answer. It records completion separately from the response. An AtomicBoolean is set in both onSuccess and onError, and the response goes into an AtomicReference only on success. The wait ends on either outcome, and the helper returns null for an error. I considered keeping the present shape and only filling in onError. But then an error would still look identical to "no answer yet", which is the very thing that stalls the wait. A separate flag is simpler and needs only one new import from java.util.concurrent.atomic, next to the AtomicReference already in use.

In the malformed-number test I keep the dialog assertion word for word. I add that SchoolServer.smsCode returns null for both "12345" and MOBILE, and that sendTv is still enabled. Checking MOBILE as well guards against a screen that sends the request for a different number than the one typed. The enabled check rests on the inference that the button starts enabled, which is probably so, since the send helper asserts it is disabled after a real send.

The mismatch test sends a real code and types it, then types "newpass1" and "newpass2" and clicks bt_comment. It asserts the same dialog text as today. Before the new assertions it idles the main looper for two seconds. That is the same span the success path relies on to close the screen, so a request wrongly sent and answered would have had its chance to finish the activity. After that, the activity must not be finishing and the server must still hold exactly the code that was sent. The second condition shows that no reset reached the server, because the success path is what clears the code.

The full reset now starts from the send helper's returned code and types the matching passwords. It keeps the wait for "密码重置成功", the two seconds of looper time and the assertions that the activity is finishing and the code is gone. Then it logs in twice. Logging in with "newpass1" must give a non-null answer with code 1. Logging in with "newpass2" must give either null (onError) or an answer whose code is not 1. "newpass2" works well here because it is the confirmation value the screen refused in the other case, differs only in its last character, and was never set as a password. Allowing both null and a non-1 code matters because I do not want the test to depend on whether the service reports a wrong password as an error or as a coded answer. It only has to not count as success.

Concretely, for MOBILE "13800000003" after a reset to "newpass1", today's test checks only that login("newpass1") returns code 1. Under the new lines the same call must still return code 1, and login("newpass2") must return null or a code other than 1. For the input "12345", today's test passes as long as the dialog text matches. Under the new lines it also fails if SchoolServer.smsCode("12345") or smsCode(MOBILE) is non-null, or if the send button went disabled.

There is one ordering concern. Each test gets its own fresh server from setUp through AppTestSupport.startServer(0), and tearDown stops it. So the mismatch test's stored code and the reset test's changed password should not leak between tests. This is probably how the server behaves, given the class comment's "fresh in-process school server", though I cannot rule out shared static state in SchoolServer. The reset test also logs in twice in a row. Both calls go through the same helper and wait on their own flags, so the second cannot pick up the first's answer.

The class comment describes a single walk-through, so it has to change. It should say that each refusal is its own case, that the malformed number leaves no code behind, and that the mismatch leaves the screen open with the code stored. It should also say the final check accepts the new password and refuses one that was never set. The inline comments move with their code: the countdown comment goes into the send helper, and the remark that onError sets nothing is replaced, since it is no longer true. No existing assertion is dropped. The dialog texts, the countdown condition, the disabled button, the finishing screen, the cleared code and the code-1 login all remain, spread across the three tests.

@@ -1,9 +1,11 @@
 /*
  * Walks ForgetPwdActivity through a full password reset against a fresh in-process school server.
  * A malformed number is refused on the screen, while a valid one gets an SMS code that the server
- * keeps and the test reads back. Mismatched passwords are refused; matching ones reset the
- * password, close the screen and clear the stored code. A login with the new password then
- * confirms the change on the server.
+ * keeps and the test reads back. Each refusal is its own case: the malformed number leaves no
+ * code behind, and mismatched passwords leave the screen open with the code still stored.
+ * Matching ones reset the password, close the screen and clear the stored code. A login with
+ * the new password then confirms the change on the server, while one that was never set is
+ * refused.
  */
 package com.xh.school.activity;
 
@@ -11,6 +13,7 @@
 import static com.xh.school.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import school.server.SchoolServer;
@@ -74,29 +78,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void smsCodeThenNewPassword_resetsAndCloses() {
-        type(R.id.edt_mobile, "12345");
-        click(R.id.tv_send);
-        // Five digits fail the number check before any request is sent: a dialog appears and no
-        // code is created.
-        assertEquals("请输入正确的手机号", dialogText());
-
+    /** Sends a code to {@link #MOBILE}, waits for it and the countdown, and returns the code. */
+    private String sendCode() {
         type(R.id.edt_mobile, MOBILE);
         click(R.id.tv_send);
         // Both the code stored on the server and the countdown text on the button must appear, and
         // the button stays disabled while it counts.
         idleUntil(() -> SchoolServer.smsCode(MOBILE) != null && activity.sendTv.getText().toString().endsWith("秒后重新发送"));
         assertFalse(activity.sendTv.isEnabled());
+        return SchoolServer.smsCode(MOBILE);
+    }
 
-        type(R.id.edt_code, SchoolServer.smsCode(MOBILE));
+    /**
+     * The service's own login for {@link #MOBILE}; returns the answer, or null when the request
+     * ends in onError. Either outcome ends the wait.
+     */
+    private SimpleResponse<UserBase> login(String password) {
+        AtomicReference<SimpleResponse<UserBase>> answer = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        FriendService.getInstance().login(MOBILE, password, 1, new ResponseCallback<SimpleResponse<UserBase>>() {
+            @Override
+            public void onSuccess(SimpleResponse<UserBase> response) {
+                answer.set(response);
+                done.set(true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                done.set(true);
+            }
+        });
+        idleUntil(() -> done.get());
+        return answer.get();
+    }
+
+    @Test
+    public void malformedMobile_refusedWithoutCode() {
+        type(R.id.edt_mobile, "12345");
+        click(R.id.tv_send);
+        // Five digits fail the number check before any request is sent: a dialog appears, no code
+        // is created for either number and the button does not start counting.
+        assertEquals("请输入正确的手机号", dialogText());
+        assertNull(SchoolServer.smsCode("12345"));
+        assertNull(SchoolServer.smsCode(MOBILE));
+        assertTrue(activity.sendTv.isEnabled());
+    }
+
+    @Test
+    public void mismatchedPasswords_refusedAndCodeKept() {
+        String code = sendCode();
+
+        type(R.id.edt_code, code);
         type(R.id.edt_pwd_set, "newpass1");
         type(R.id.edt_pwd_confirm, "newpass2");
         click(R.id.bt_comment);
         // The mismatch is caught on the screen; the two passwords differ only in their last
-        // character.
+        // character. After the same two seconds that close the screen on success, it is still
+        // open and the server still holds the code, so no reset reached it.
         assertEquals("两次输入的密码不一致", dialogText());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(code, SchoolServer.smsCode(MOBILE));
+    }
 
+    @Test
+    public void smsCodeThenNewPassword_resetsAndCloses() {
+        type(R.id.edt_code, sendCode());
+        type(R.id.edt_pwd_set, "newpass1");
         type(R.id.edt_pwd_confirm, "newpass1");
         click(R.id.bt_comment);
         idleUntil(() -> dialogText().equals("密码重置成功"));
@@ -106,20 +154,13 @@
         assertTrue(activity.isFinishing());
         assertNull(SchoolServer.smsCode(MOBILE));
 
-        AtomicReference<SimpleResponse<UserBase>> login = new AtomicReference<>();
-        // The service's own login with the new password, where code 1 means success; onError sets
-        // nothing, so only an answer ends the wait.
-        FriendService.getInstance().login(MOBILE, "newpass1", 1, new ResponseCallback<SimpleResponse<UserBase>>() {
-            @Override
-            public void onSuccess(SimpleResponse<UserBase> response) {
-                login.set(response);
-            }
+        // The new password logs in, where code 1 means success.
+        SimpleResponse<UserBase> accepted = login("newpass1");
+        assertNotNull(accepted);
+        assertEquals(1, accepted.getCode());
 
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-        idleUntil(() -> login.get() != null);
-        assertEquals(1, login.get().getCode());
+        // A password that was never set must not: either an error or any code other than 1.
+        SimpleResponse<UserBase> refused = login("newpass2");
+        assertTrue(refused == null || refused.getCode() != 1);
     }
 }
